The repair screen's undo history has no upper bound. Every snapshot pushed for undo stays in memory until the stacks are reset, and each snapshot is a full bitmap, so a long repair session keeps adding images and memory use grows without limit. We want an optional cap on how many undo steps are kept. Once the cap is passed, the oldest steps are forgotten, but the base image must always survive. Without a cap set, behaviour must stay exactly as it is today. Lowering the cap mid-session should take effect straight away.

Today `pushToUndoStack` only appends to `undoImageStack` and enables the undo button once the list holds more than one entry. Nothing ever shrinks that list except `getUndoImage`, which moves entries to the redo stack, and `resetStacks(true)`, which clears everything. Every edit result the activity pushes stays referenced until the stacks are reset. These are `Bitmap` objects, probably full-size images, so the memory footprint grows linearly with the number of repairs. The class already has a clear notion of "steps": the base image sits at index 0, and undo is possible while the size is above 1. A step limit therefore fits naturally as "at most N entries above the base image".

I am adding an `int maxUndoSteps` field that defaults to 0, and 0 means no limit. That default matters because the activity builds the manager with `new RepairUndoManager()`, pushes a base bitmap, and pushes results after `resetStacks(false)`. None of that should change unless the activity opts in. A public `setMaxUndoSteps` rejects negative values with an `IllegalArgumentException`. A negative cap has no sensible meaning, and silently treating it as unlimited would hide a caller bug. A matching `getMaxUndoSteps` lets the screen read the value back, for example when restoring settings.

The trimming itself goes into one private helper, `trimUndoStack`. It returns immediately when the limit is 0. Otherwise it removes index 1 while `undoImageStack.size() - 1 > maxUndoSteps`. Removing index 1 instead of index 0 is the key choice. The class comment promises that the bottom entry is a base image that undo never pops, and `getUndoImage` relies on the base staying put so it has something to return on the last undo. Dropping the oldest snapshot above the base keeps that promise and discards the least useful history. Capping by removing from the top would be wrong, because the top is the current image.

The helper runs in three places. The first is `pushToUndoStack`, right after the add, which is where growth normally happens. The second is `getRedoImage`, right after a bitmap moves back onto the undo stack. The third is the setter, so lowering the cap mid-session frees snapshots immediately instead of waiting for the next push. In `getRedoImage` the redo path normally cannot overflow: every redo entry came off the undo stack, so undo plus redo together never exceed what was already allowed. That changes if the limit was lowered while redo entries were pending. Trimming there keeps the invariant true in that case too.

I considered capping the redo stack as well and decided against it. Its bottom entry is the newest state the user produced, the first one undone. Trimming from the bottom would throw away exactly the image someone is most likely to want back. Trimming from the top would break the order of redo. Left alone, the redo stack can only grow with entries taken off the undo stack, shrink, or be cleared by `resetStacks`, and anything replayed from it passes through the undo trim.

Button state needs no extra calls. When the limit is at least 1 and trimming happens, the list still holds the base plus at least one snapshot, so its size stays above 1. The undo button that `pushToUndoStack` or `getRedoImage` just enabled is still correct. The setter can leave a list of size 2 or more, or of size 1 or less if there was nothing to undo anyway, so the current button state remains right in every case. Redo state is untouched because the redo list is untouched.

I deliberately do not call `recycle()` on dropped bitmaps. The activity passes the results of `getUndoImage` and `getRedoImage` straight to `showImage`, and an older snapshot may still be on screen or shared with other code. Recycling it here could crash drawing later. Releasing the reference is enough for the garbage collector to reclaim it once nothing else holds it.

To make this concrete, take a limit of 2 and push base, A, B, C. Under the present code the list ends as [base, A, B, C] and three undos are possible, the last returning base. With the limit, pushing C makes the size minus one equal 3, which is above 2, so A is removed and the list becomes [base, B, C]. The first undo moves C to redo and returns B. The second moves B and returns base, and the size drops to 1, so undo is disabled. With the default limit of 0 the same pushes give exactly today's four-entry list.

A second case is lowering the limit. Take [base, A, B, C] with redo empty, and call `setMaxUndoSteps(1)`. A and then B are removed, leaving [base, C]. Undo stays enabled, and one undo returns base. Calling `setMaxUndoSteps(-1)` throws and leaves both the limit and the stacks as they were, because the check comes before the assignment.

Tests should pin down several things. The default limit of 0 never trims. Index 0 survives any amount of trimming. The number of successful `getUndoImage` calls after many pushes equals the limit. Lowering the limit trims immediately while the undo button stays enabled. A redo after lowering the limit does not push the undo list past its cap. Negative values are rejected. The class header comment also gets a sentence about the optional limit so it keeps describing the stack behaviour accurately.

@@ -4,7 +4,8 @@
  * pushToUndoStack. getUndoImage moves the top snapshot to the redo stack and returns the one
  * beneath it. getRedoImage moves the top redo snapshot back onto the undo stack and returns it.
  * The bottom undo entry acts as a base image that undo never pops, and resetStacks clears either
- * the redo history alone or both stacks.
+ * the redo history alone or both stacks. An optional limit on undo steps drops the oldest
+ * snapshot above the base image once it is exceeded; by default there is no limit.
  */
 package com.dortedex.drawingdesk.ui.mlFeatures.undoManager;
 
@@ -22,8 +23,15 @@
     private ArrayList<Bitmap> undoImageStack = new ArrayList<>();
     private ArrayList<Bitmap> redoImageStack = new ArrayList<>();
 
+    /**
+     * Largest number of undo steps kept above the base image; 0 means no limit. When the undo
+     * stack grows past it, the oldest snapshot above the base image is dropped.
+     */
+    private int maxUndoSteps = 0;
+
     public void pushToUndoStack(Bitmap bitmap) {
         undoImageStack.add(bitmap);
+        trimUndoStack();
         // Undo is enabled only from the second snapshot on, because undoing needs an image beneath
         // the top one to return.
         if (undoImageStack.size() > 1) {
@@ -67,6 +75,7 @@
 
             //transfer bitmap from redo to undo stack
             undoImageStack.add(b);
+            trimUndoStack();
             buttonChanger(ChangeType.ENABLE, ButtonType.UNDO);
 
             //disable redo button if stack is empty
@@ -92,6 +101,37 @@
         } else {
             redoImageStack.clear();
             buttonChanger(ChangeType.DISABLE, ButtonType.REDO);
+        }
+    }
+
+    /**
+     * Limits how many undo steps are kept above the base image, so long editing sessions do not
+     * hold on to every bitmap. A value of 0 removes the limit. Lowering the limit drops the
+     * oldest snapshots above the base image right away.
+     */
+    public void setMaxUndoSteps(int maxUndoSteps) {
+        if (maxUndoSteps < 0) {
+            throw new IllegalArgumentException("maxUndoSteps must not be negative");
+        }
+        this.maxUndoSteps = maxUndoSteps;
+        trimUndoStack();
+    }
+
+    public int getMaxUndoSteps() {
+        return maxUndoSteps;
+    }
+
+    /**
+     * Drops the oldest snapshots just above the base image until no more than maxUndoSteps
+     * remain above it. The base image at index 0 is always kept. Dropped bitmaps are not
+     * recycled, because callers may still be showing them.
+     */
+    private void trimUndoStack() {
+        if (maxUndoSteps <= 0) {
+            return;
+        }
+        while (undoImageStack.size() - 1 > maxUndoSteps) {
+            undoImageStack.remove(1);
         }
     }
 
